The shared loading dialog in the SDK base class goes stale. After the game's Activity is replaced through setCurrentActivity, showLoading() keeps returning early for a dialog built on the old Activity, so no spinner appears on the new screen. hideLoading() can then fail on a dialog whose window is gone. Calling showLoading before any Activity is set, or while it is finishing, builds a dialog that cannot be shown. The loading indicator should follow the current Activity: replace stale dialogs, show nothing when there is no usable Activity, and hide cleanly in every case.

The base class keeps two pieces of static state: `_gameActivity`, set by `setCurrentActivity`, and `progressDialog`, the single tracked loading dialog. `showLoading()` refuses to do anything while `progressDialog` is non-null. The overload taking a message calls `hideLoading()` first and then always builds a new dialog. `hideLoading()` cancels the tracked dialog and nulls the field. None of this knows which Activity the tracked dialog was built on, and `setCurrentActivity` never touches the dialog.

That gap is the bug. Suppose Activity A is current and `showLoading()` builds a dialog on it, and then the game's Activity is recreated and `setCurrentActivity(B)` runs. The field still holds the dialog built on A. The next `showLoading()` sees a non-null field and returns at once, so B never gets a spinner. `isShowing()` keeps asking the dead dialog. The early return that exists to stop stacked dialogs now blocks the only dialog that matters. When some path finally calls `hideLoading()`, it calls `cancel()` on a dialog whose window belonged to a destroyed Activity. On Android that can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The exception escapes into SDK code such as the `hideLoading()` call in the Google Play feature subclass.

The second weakness is building on an unusable Activity. If `showLoading` runs before `setCurrentActivity`, `new MyProgressDialog(null)` is built. That probably fails inside the dialog constructor, which needs a context. If the Activity is finishing, `show()` either throws a bad-token error once the Activity is gone or leaks a window. Neither outcome helps a caller who only wants a spinner.

My fix makes the tracked dialog carry its owner. I add a second static field, `progressDialogActivity`, which records the Activity the dialog was built on. I track the owner myself rather than asking the dialog for it. `MyProgressDialog` comes from elsewhere, and the file only calls `setMessage`, `setCancelable`, `show`, `cancel` and `isShowing` on it. Depending on further Dialog API would assume more about that class than I know. A private static field is enough, and both `showLoading` variants set it right after construction.

Releasing a dialog moves into a private static helper, `releaseProgressDialog()`. It has to be static because `setCurrentActivity` is static and must drop the old dialog when the Activity changes. `hideLoading()` stays an instance method with the same signature, because subclasses call it and may override it, and it now just delegates. The helper still calls `cancel()` unconditionally, as today. A cancel listener that `MyProgressDialog` or a caller relies on therefore still fires for a dialog that was never shown. The only difference is that an `IllegalArgumentException` from a detached window is caught and logged under the file's existing "baseActiviy" tag instead of escaping. I considered skipping `cancel()` when the dialog is not showing. That would quietly change listener behaviour, so I keep the call and only guard it. The helper clears both fields, which keeps the comment about letting the next `showLoading()` create a new dialog true. That comment moves to the helper's Javadoc.

A second private static helper, `canShowLoading()`, answers whether a dialog can be added at all. It requires `_gameActivity` to be non-null and not `isFinishing()`. I stop at `isFinishing` and do not reach for `isDestroyed`. That call needs a newer API level than I can confirm this project targets. A destroyed Activity is normally finishing as well. The recreate case, where the old Activity is destroyed without finishing, is covered because the game probably calls `setCurrentActivity` with the new one, and that now drops the old dialog.

`showLoading()` keeps its guard against stacking but narrows it. It returns early only when the tracked dialog belongs to the current `_gameActivity`, that Activity can still show dialogs, and the dialog reports `isShowing()`. Any other tracked dialog is released. If no usable Activity exists, the method returns without building anything. Otherwise it builds the dialog as before and records the owner. The message overload already replaced the dialog every time, so it only gains the `canShowLoading()` check after its `hideLoading()` call and the owner assignment.

In `setCurrentActivity`, I release only when the new Activity differs from the stored one. Re-registering the same Activity, which callers may do on every resume, leaves a live spinner alone. Passing null releases the dialog, which is right because nothing can host it any more.

Two examples show the difference. With A current and a dialog shown, `setCurrentActivity(B)` then `showLoading()` today leaves the field pointing at A's dialog, returns early, and `isShowing()` answers for A's dialog while B shows nothing. With the new lines, `setCurrentActivity(B)` cancels and forgets A's dialog, and `showLoading()` builds a dialog on B that `isShowing()` reports as true. With no Activity ever set, `showLoading("Sending...")` today passes null to the dialog constructor and probably crashes. With the new lines it calls `hideLoading()`, finds `canShowLoading()` false, returns, and `isShowing()` stays false.

Callers will notice a few things. `showLoading` variants now silently show nothing where they used to throw. `hideLoading()` no longer propagates a detached-window exception. Switching the current Activity hides a spinner that was up. Everything else stays as it was: the "loading..." default message, non-cancelable dialogs, and the public and protected signatures that the game Activity and the SDK subclasses use. The file header says `setCurrentActivity` must run before `showLoading`. That remains true, but I extend the sentence to say what happens without an Activity and on a switch, so the header matches the behaviour.

The existing Robolectric test sets up a resumed Activity and calls `showLoading()`. That Activity is not finishing, so the new guard lets it through unchanged. The static state now resets itself whenever a test registers a fresh Activity, which also stops dialogs leaking between tests. New cases should pin down four things. First, after switching to a second Activity, `showLoading()` produces a showing dialog. Second, after calling `finish()` on the current Activity, `showLoading()` leaves `isShowing()` false. Third, `showLoading()` with no Activity set does not throw. Fourth, calling `showLoading()` twice on the same live Activity still keeps a single dialog.

@@ -2,7 +2,9 @@
  * Provides a base for platform-specific login, sharing and invite hooks, which are all empty here,
  * plus shared helpers. The game's Activity and the loading dialog are held in static fields, so
  * every instance shares them. setCurrentActivity must run before showLoading, because the dialog
- * is built on that Activity. getDevice_Info reads Build fields into a single string.
+ * is built on that Activity; without one, or while it is finishing, no dialog is shown, and
+ * switching to another Activity drops the dialog built on the old one. getDevice_Info reads Build
+ * fields into a single string.
  */
 package com.sdk.common;
 
@@ -28,6 +30,11 @@
 
 
     public static void setCurrentActivity(Activity activity) {
+        // A dialog built on the previous Activity cannot be shown on the new one, so drop it now
+        // instead of letting it block the next showLoading() call.
+        if (activity != _gameActivity) {
+            releaseProgressDialog();
+        }
         _gameActivity = activity;
     }
 
@@ -86,12 +93,25 @@
      * Static, so there is at most one tracked loading dialog across all instances.
      */
     private static MyProgressDialog progressDialog;
+
+    /**
+     * The Activity the tracked dialog was built on; a dialog owned by any other Activity is stale.
+     */
+    private static Activity progressDialogActivity;
 
     //展示菊花代码
     protected void showLoading() {
-        // Returns early while a dialog is tracked, so repeated calls never stack dialogs.
-        if (progressDialog != null) return;
+        // Returns early while a live dialog is tracked on the current Activity, so repeated calls
+        // never stack dialogs. A tracked dialog that is no longer showing, or that belongs to
+        // another or a finishing Activity, is dropped and replaced.
+        if (progressDialog != null) {
+            if (progressDialogActivity == _gameActivity && canShowLoading()
+                    && progressDialog.isShowing()) return;
+            releaseProgressDialog();
+        }
+        if (!canShowLoading()) return;
         progressDialog = new MyProgressDialog(_gameActivity);
+        progressDialogActivity = _gameActivity;
         progressDialog.setMessage("loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -100,9 +120,11 @@
 
     protected void showLoading(String loadMessage) {
         // This overload skips that check and always replaces the tracked dialog, hiding the one
-        // shown before.
+        // shown before. Nothing new is shown when there is no Activity or it is finishing.
         hideLoading();
+        if (!canShowLoading()) return;
         progressDialog = new MyProgressDialog(_gameActivity);
+        progressDialogActivity = _gameActivity;
         progressDialog.setMessage(loadMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -110,12 +132,32 @@
 
     //取消菊花代码
     protected void hideLoading() {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Cancels and forgets the tracked dialog. Clearing the fields lets the next showLoading() call
+     * create a new dialog instead of returning early.
+     */
+    private static void releaseProgressDialog() {
         if (null != progressDialog) {
-            progressDialog.cancel();
-            // Clearing the field lets the next showLoading() call create a new dialog instead of
-            // returning early.
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's Activity is gone, so its window is already detached.
+                Log.i("baseActiviy", "loading dialog already detached from its window");
+            }
             progressDialog = null;
-        }
+            progressDialogActivity = null;
+        }
+    }
+
+    /**
+     * A dialog can only be added on an Activity that exists and is not finishing; otherwise its
+     * window token is unusable.
+     */
+    private static boolean canShowLoading() {
+        return _gameActivity != null && !_gameActivity.isFinishing();
     }
 
     protected boolean isShowing() {
